The My Coupon test covers choosing a sort order on the acquired tab, but it stops once the choice is in the preferences. Nothing checks that the choice has any effect the next time the tab is opened, so a screen that stored it and then ignored it would still pass. Please cover the next visit: the tab should ask the server for the kept order, show the rows in that order and show the matching label without the popup being used. Also cover a choice that exists only in the preferences, as after an app restart. All existing checks must stay.

The sort part of acquiredCouponsSortedThenDetailAcquires ends with two assertions. One reads my_coupon_acquired_sort from the default shared preferences and expects "3"; the other compares the text of sort_name with the text of the chosen menu entry. Both look at the state right after the choice, on the screen where it was made. The test then goes on to the coupon detail, so the acquired tab is never opened a second time.

That leaves the purpose of the preference unchecked. A stored sort order is only useful if a later visit reads it. Suppose the fragment writes "3" but always starts a new visit with its newest-first order. Under the present lines the preference is "3", the label on the first screen matches, and the test passes, although the member has lost the choice. With a second visit in the test, the reopened tab has to send sortType "3" and its rows have to equal byAmount, so the same fault makes the wait fail.

I put the second visit directly after those two assertions, because everything it needs is in place there: the coupons are on the server, the choice has just been made through the real popup, and byAmount and menu are in scope. A separate test for this would have to repeat the seeding and the popup steps. The new visit takes its view from a newly opened activity, so its rows cannot be left over from the screen that was sorted before.

The request check needs care, because the sort itself has already sent a list request with "3". Looking for "3" among all requests would succeed at once and prove nothing. I therefore record how many list requests exist before reopening and look only at the later ones. If sortTypes() holds two entries and the second is "3", before is 2 and drop(before) is empty until the new visit sends something. I ask whether "3" occurs among the later requests rather than requiring it of all of them or of the last one, since the other tab in the same activity probably loads a list of its own and its sort order is not the subject here. The row comparison in the same wait covers what the acquired tab finally shows.

The second visit still runs in the same process as the popup. A choice held in a static field or a shared object would satisfy it even if the preference were never read. For that reason I also want a small test that writes "3" to my_coupon_acquired_sort itself, opens the tab and waits for a list request with sortType "3". The value is the same string that the existing assertion expects, so this test also pins that a choice saved earlier stays readable. It seeds no coupons, because the request alone answers the question, and this keeps it independent of which rows the server would return.

Three places now open the acquired tab and two of them need its fragment's view, so that step moves into a helper, openAcquired, with the same intent and the same fragment lookup as before. The existing flow gets its view from the helper and still finds coupon_acquired_recycler in it, and the wait for two rows is untouched. A second helper, sortTypes, gives the sort type of each list request, so that both new checks read the requests in the same way.

The label deserves its own assertion on the second visit. Rows by amount under a label that names another order would mislead the member, and neither the request nor the rows would reveal it. I compare it with menu.text, as the first visit does, so no display text has to be written into the test. It comes after the wait, when the tab has had time to load.

The header comment counts four steps and says that the choice is stored, so it has to mention the next visit and count five. Nothing in the screen itself changes. If the new checks fail, the fault probably lies in how the fragment restores its order, and that would have to be mended there rather than by loosening the test.

@@ -1,8 +1,9 @@
 /*
- * Checks the My Coupon screen in four steps. The acquired tab lists the member's coupons newest
+ * Checks the My Coupon screen in five steps. The acquired tab lists the member's coupons newest
  * first, leaving out ended ones. The sort popup asks the server for a new order and stores the
- * choice in the default shared preferences. The coupon detail acquires a coupon on the server. The
- * present tab refills after the activity is recreated. Coupons are identified by the texts their
+ * choice in the default shared preferences. The next visit to the tab starts from the stored
+ * choice. The coupon detail acquires a coupon on the server. The present tab refills after the
+ * activity is recreated. Coupons are identified by the texts their
  * rows show, so the names helper, which filters those texts, ties server data to the assertions.
  */
 package jp.co.solnevan.android.ponparemall.activity.mypage
@@ -41,6 +42,15 @@
      */
     private fun names(list: RecyclerView) = MyPageTesting.rows(list).flatMap { MyPageTesting.texts(it) }.filter { it.startsWith("さくら") && it.endsWith("OFF") || it == "スキンケア10%OFF" }
 
+    /** Opens the screen on its acquired tab and returns the view of that tab's fragment. */
+    private fun openAcquired(): View {
+        val activity = MyPageTesting.open(MyCouponActivity.getIntentForAcquired(ctx))   // the drawer's intent
+        return activity.supportFragmentManager.fragments.filterIsInstance<CouponAcquiredFragment>().single().requireView()
+    }
+
+    /** The sortType of each coupon list request the server has received, oldest first. */
+    private fun sortTypes() = s.requests("coupon.api", "list").map { it["sortType"] }
+
     @Test fun acquiredCouponsSortedThenDetailAcquires() {
         TestLogin.login(ctx)
         synchronized(s) {
@@ -50,8 +60,7 @@
             s.acquired.add(Acquired("CP0005", "M0001", s.now() - 1000))
             s.acquired.add(Acquired("CP0007", "M0001", s.now()))   // ended yesterday by the server's date
         }
-        val activity = MyPageTesting.open(MyCouponActivity.getIntentForAcquired(ctx))   // the drawer's intent
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<CouponAcquiredFragment>().single().requireView()
+        val view = openAcquired()
         val list = view.findViewById<RecyclerView>(R.id.coupon_acquired_recycler)
         // Two rows rather than three, because CP0007 has ended.
         TestServers.waitUntil("the acquired coupons") { list.adapter?.itemCount == 2 }
@@ -71,6 +80,14 @@
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(ctx).getString("my_coupon_acquired_sort", null))
         assertEquals(menu.text, view.findViewById<TextView>(R.id.sort_name).text)
 
+        // The next visit starts from the kept choice, without the popup. Only requests sent after
+        // this point count, because the sort above has already sent a "3".
+        val before = sortTypes().size
+        val nextView = openAcquired()
+        val nextList = nextView.findViewById<RecyclerView>(R.id.coupon_acquired_recycler)
+        TestServers.waitUntil("the next visit's list by amount") { "3" in sortTypes().drop(before) && names(nextList) == byAmount }
+        assertEquals(menu.text, nextView.findViewById<TextView>(R.id.sort_name).text)
+
         // Coupon detail (as Home and the lists open it) shows the server's terms; the button acquires it.
         val detail = MyPageTesting.open(CouponDetailActivity.getIntent(ctx, "CP0001"))
         TestServers.waitUntil("the coupon detail") { "モール全品5%OFFクーポン" in MyPageTesting.texts(detail) }
@@ -81,6 +98,18 @@
         // Once the server records the acquisition, the get button gives way to the
         // already-acquired one.
         TestServers.waitUntil("the button turned") { detail.findViewById<View>(R.id.button_got_coupon_already).visibility == View.VISIBLE }
+        assertTrue(s.failures.isEmpty())
+    }
+
+    @Test fun storedSortUsedWithoutPopup() {
+        TestLogin.login(ctx)
+        // Only the preference holds the choice, as after a restart of the app: no popup has run
+        // that could have left it in memory.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("my_coupon_acquired_sort", "3").commit()
+        val before = sortTypes().size
+        openAcquired()
+        // This test adds no coupons: the request alone shows which order the tab asks for.
+        TestServers.waitUntil("the list request by amount") { "3" in sortTypes().drop(before) }
         assertTrue(s.failures.isEmpty())
     }
 
